The virtuals test for the six-number limit taps its numbers in ascending order, so the oldest pick is also the smallest. It would pass even if the page dropped the smallest pick. It also never checks the balls right after the drop. Cover picks tapped out of order, a dropped number picked again, and room made by taking a pick off, with the shown balls checked each time.

The limit test taps 1 to 7 and expects `luckySixList` to hold 2 to 7. Its name says the oldest pick goes, but with ascending taps the number 1 is both the first tapped and the smallest. A page that sorted its picks and dropped the lowest would give the same list. The rule that matters to a player, that the earliest choice gives way, is therefore not really pinned down.

There is a second gap in the same test. After the seventh tap only `luckySixList` is compared. The balls are looked at only later, once 7 has been tapped off again, when 2 to 6 should be shown. If the ball of the dropped 1 kept its picked colour until the next tap, nothing here would notice, although the player would see seven picked balls.

I keep the ascending case, because its exact list order is a check worth having, and add a separate case with mixed order. Tapping 40, 3, 17, 22, 9, 31, 12 makes 40 the oldest and 3 the smallest. Dropping the oldest leaves 3, 9, 12, 17, 22 and 31, whereas dropping the smallest would leave 9, 12, 17, 22, 31 and 40, so the two rules no longer agree. I compare that list as a set, since the order in which the repository holds mixed taps is not the point of this case. Tapping 40 again must then drop 3, now the oldest, which shows that a dropped number can return and counts as the newest pick.

The ball check is needed after every step, so it belongs in one helper next to `tap` instead of the long expression repeated in the wait and in the assertion. The helper waits until the picked balls match and then asserts on them, so a mismatch is reported with both lists. It reads the balls in the page's own order, as the present test does with 2 to 6, so its arguments have to be given in ascending order, and its comment should say so. It relies on `isPicked` unchanged. The Keno test also calls `tap` and `isPicked`, so I leave both exactly as they are.

One edge needs care: `tap` waits for the number to be in the list, so when it takes a pick off it may return before the removal has happened. The ascending case already waits for a size of 5 after tapping 7 off, and I keep that wait. In the mixed case, tapping 17 off is followed by the ball check, which does the waiting, before 5 is tapped. With 17 gone there are five picks, so 5 fills the free place and nothing drops: 5, 9, 12, 22, 31 and 40 stay shown. That last step guards against a page that drops a pick on every tap once the limit has been reached.

@@ -52,6 +52,14 @@
     internal fun tap(page: VirtualsFragment, vararg numbers: Int) = numbers.forEach { n ->
         (0 until page.balls.childCount).map { page.balls.getChildAt(it) as TextView }.single { it.text == n.toString() }.performClick()
         StartLauncher.run(30_000) { page.viewModel.kenoRepository.luckySixList.any { it.number == n } }
+    }
+
+    /** The balls shown as picked become those of [numbers] alone, given in the page's own (ascending) order. */
+    internal fun assertPicked(page: VirtualsFragment, vararg numbers: Int) {
+        val expected = numbers.map { it.toString() }
+        val picked = { (0 until page.balls.childCount).map { page.balls.getChildAt(it) }.filter { isPicked(it) }.map { (it as TextView).text.toString() } }
+        StartLauncher.run(30_000) { picked() == expected }
+        assertEquals(expected, picked())
     }
 
     @Test
@@ -182,13 +190,29 @@
         val page = openVirtuals(StartLauncher.start(server))
         tap(page, 1, 2, 3, 4, 5, 6, 7)
         assertEquals(listOf(2, 3, 4, 5, 6, 7), page.viewModel.kenoRepository.luckySixList.map { it.number })
+        assertPicked(page, 2, 3, 4, 5, 6, 7)
         // Tapped again, a picked number goes; the shown balls follow.
         tap(page, 7)
         StartLauncher.run(30_000) { page.viewModel.kenoRepository.luckySixList.size == 5 }
-        StartLauncher.run(30_000) { (0 until page.balls.childCount).map { page.balls.getChildAt(it) }.filter { isPicked(it) }.map { (it as TextView).text.toString() } == listOf("2", "3", "4", "5", "6") }
-        val shown = (0 until page.balls.childCount).map { page.balls.getChildAt(it) }
+        assertPicked(page, 2, 3, 4, 5, 6)
         assertEquals(listOf(2, 3, 4, 5, 6), page.viewModel.kenoRepository.luckySixList.map { it.number })
-        assertEquals(listOf("2", "3", "4", "5", "6"), shown.filter { isPicked(it) }.map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun theOldestPickIsTheFirstTappedNotTheSmallest() {
+        val page = openVirtuals(StartLauncher.start(server))
+        // 40 is the first tapped and 3 the smallest: the seventh pick drops 40.
+        tap(page, 40, 3, 17, 22, 9, 31, 12)
+        assertEquals(setOf(3, 9, 12, 17, 22, 31), page.viewModel.kenoRepository.luckySixList.map { it.number }.toSet())
+        assertPicked(page, 3, 9, 12, 17, 22, 31)
+        // The dropped number picked again is the newest; 3, now the oldest, goes.
+        tap(page, 40)
+        assertPicked(page, 9, 12, 17, 22, 31, 40)
+        // A pick taken off leaves room: the next one drops nothing.
+        tap(page, 17)
+        assertPicked(page, 9, 12, 22, 31, 40)
+        tap(page, 5)
+        assertPicked(page, 5, 9, 12, 22, 31, 40)
     }
 
     // A picked ball shows the picked text colour, white.
